The makeup editor forgets everything the user has done as soon as its screen is recreated, for example after a rotation or when the system restores the app. The picked lipstick, blush, brow, lash, shadow and iris colours, the strengths, the chosen filter and the open tool all fall back to their starting values, and the photo shows the untouched original, or a mix of old strengths with the first colours. The editor should come back exactly as the user left it, with the picked entries visible in their lists and the photo rendered with those picks.

Today the fragment keeps its whole editing state in plain fields: `colors` and `strengths` (one slot per tool), `filter` for the chosen colour matrix, and the selected tab lives only inside the `TabLayout`. In `onCreate` the fields are set from scratch. `strengths[IRIS]` is set to `IRIS_STRENGTH`, and each `ItemAdapter` constructor writes `colors[tool] = itemColors[0]`. No code saves these values or reads them back. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The consequence shows when the activity is torn down and rebuilt, on a rotation or when the process is restored. A new fragment instance is created, `result` is null, and `onViewCreated` ends with `result = original`, so the preview shows the bare photo. Every colour is back to the first entry of its list, `filter` is 0, and `showTool(tabLayout.getSelectedTabPosition())` opens the first tool again. For a photo editor that is a real loss: a rotation throws the user's work away.

It can be worse than a clean reset. The seek bars probably restore their own progress through the normal view-state mechanism, since an Android `ProgressBar` saves its progress. That restore happens after `onViewCreated` has attached the listeners, so `onProgressChanged` fires, writes the old strength into `strengths[barTool]` and calls `render()`. Take a user who picked the fourth lipstick entry at strength 60 and the third filter, then rotated. After recreation the lipstick bar probably reports 60 again, but `colors[LIPSTICK]` is `itemColors[0]` and `filter` is 0. The photo shows the first lipstick colour at 60 with no filter, and the lists highlight entries the user never chose. The screen is inconsistent, not just reset.

The fix is to keep the picks in the fragment's saved state. `onSaveInstanceState` stores `colors` and `strengths` as int arrays, `filter` as an int, and the open tool as an int. I keep the tool in its own field, updated from `onTabSelected`. I do not read `tabLayout.getSelectedTabPosition()` at save time because a fragment in the back stack can have its state saved after its view is gone. A field is safe in every case, and it also lets a view rebuilt from the back stack, with the same instance, reopen the same tool. The bundle keys become constants at the top of the class, next to the other constants.

Restoring happens in `onCreate`, after the adapters are built. The adapter constructors overwrite `colors[tool]` with the first entry, so a restore done before them would be undone. I put the restore in its own method so `onCreate` stays short. The method checks what it reads. An array is taken only when it is non-null and has the same length as the field it replaces, 8 slots. A filter index is taken only when it lies in `0 .. FILTER_MATRICES.length - 1`, since `render` indexes `FILTER_MATRICES[filter]` directly and a bad value would throw on the render thread. Nothing else writes these keys, so this should never reject anything, but a crash on restore would be worse than a reset. The method also sets a `restored` flag.

The views then mostly take care of themselves. The seek bar loop in `onViewCreated` already calls `bars[tool].setProgress(strengths[tool])`, so restored strengths reach each bar before its listener is attached. `onBindViewHolder` already highlights by comparing against `filter` and `colors[tool]`, so the restored picks are the bright entries once the adapters are set. Two things are still missing. First, the picked entry may sit far down a horizontal list and be off screen, so the user could not see what is chosen. Each list therefore scrolls to its picked entry right after its adapter is set. The adapter gets a small method that returns that position: `filter` for the filter list, otherwise the index of the first colour equal to `colors[tool]`, or 0 when there is none. Second, the saved tab has to be selected again.

For the tab, `onViewCreated` looks up `tabLayout.getTabAt(selectedTool)` and selects it before the existing `showTool(tabLayout.getSelectedTabPosition())` call. The selection listener is attached first, so selecting a different tab runs `showTool` and keeps `selectedTool` in step. Selecting the tab that is already selected only reaches `onTabReselected`, which does nothing, and the `showTool` call after it covers that case. `getTabAt` returns null for an out-of-range index, so a stale value just leaves the first tab. `selectedTool` starts at 0, which matches the first tab that `TabLayout` selects when tabs are added, so a fresh editor behaves as before.

The preview must show the restored picks. The end of `onViewCreated` already handles `result == null` by showing the original. I keep that line and add a call to `render()` when the state was restored. `render()` works from `colors`, `strengths` and `filter`, which now hold the restored values. It shows the progress indicator and swaps the bitmap in when the thread finishes. Until then the user briefly sees the original, which matches what the compare button shows anyway. If the seek bars' own restore fires `render()` as well, the existing `rendering`/`dirty` pair folds the extra requests into one follow-up render with the same values, so nothing new is needed there.

I considered re-running the render only from the bars' restore callbacks, leaning on what the views already do. That would cover strengths only, would depend on the seek bar library actually saving progress, and would still lose colours and the filter. I also considered keeping the state in the activity or a retained object. Saved-instance state is the standard place for a few small ints, it survives process death as well, and it keeps the feature inside this fragment.

Edge cases. If the photo cannot be opened, `onViewCreated` returns early after the toast, before the render, so nothing runs on a null `original`. `render()` also returns at once when `original` is null. When `savedInstanceState` is null, on the first opening, `restored` stays false, `selectedTool` stays 0, and the fragment does exactly what it does today with no extra render. When a view is rebuilt from the back stack on the same instance, `result` is not null, so no render happens, but the tab and the list scroll now follow the kept picks.

Nothing callers rely on changes. `MAX_SIZE`, `loadPhoto`, the static `render`, `rendering`, `lists`, `original` and `landmarks` keep their meaning. The new constants, the `selectedTool` and `restored` fields and the adapter method are additions. The bundle is used only by this fragment, so there is no stored format for anyone else to depend on. The class comment gains a sentence saying that the picks and the open tool survive recreation. The tool tab order described there is unchanged.

A test should pin down the round trip. Pick a colour and a filter through the lists, as the existing test helper does with `performClick`, then set a strength and switch tabs. Save the fragment's state into a bundle and build a new fragment from it. The new fragment should report the same `colors`, `strengths`, `filter` and open tool. Its first render, awaited through `rendering`, should produce the same pixels as the static `render` with those arrays. A second case should feed a bundle with a too-short array and an out-of-range filter and check that the defaults stay in place.

@@ -52,9 +52,14 @@
 /**
  * The makeup editor. The tab bar shows one tool at a time (in the order of the tab titles); a colour list picks
  * the colour and a seek bar the strength (0 = none). Each change re-renders the photo from the original on a
- * plain thread.
+ * plain thread. The picks and the open tool are kept in the saved state, so the editor comes back as it was when
+ * it is recreated.
  */
 public class MakeupFrag extends Fragment {
+
+    // keys of the picks in the saved state
+    public static final String STATE_COLORS = "makeup_colors", STATE_STRENGTHS = "makeup_strengths",
+            STATE_FILTER = "makeup_filter", STATE_TOOL = "makeup_tool";
 
     public static final int FILTERS = 0, LIPSTICK = 1, BLUSH = 2, EYEBROW = 3, EYELASH = 4, EYESHADOW = 5, IRIS = 6, SMOOTH = 7;
     // the iris has no strength bar
@@ -109,6 +114,10 @@
     public boolean rendering;
     public boolean dirty;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // the tab shown, kept apart from the tab bar so that it can be saved when the view is gone
+    public int selectedTool;
+    // the picks came from a saved state and still have to be rendered
+    public boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,10 @@
         strengths[IRIS] = IRIS_STRENGTH;
         for (int tool = FILTERS; tool <= IRIS; tool++) {
             adapters[tool] = new ItemAdapter(tool);
+        }
+        // after the adapters, which pick the first colour of each list
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -138,6 +151,7 @@
         for (int tool = FILTERS; tool <= SMOOTH; tool++) {
             if (tool <= IRIS) {
                 lists[tool].setAdapter(adapters[tool]);
+                lists[tool].scrollToPosition(adapters[tool].pickedPosition());
             }
             if (bars[tool] != null) {
                 final int barTool = tool;
@@ -165,6 +179,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTool = tab.getPosition();
                 showTool(tab.getPosition());
             }
 
@@ -176,6 +191,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTool);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         showTool(tabLayout.getSelectedTabPosition());
 
         // holding compare hides the result, so that the original under it shows
@@ -203,8 +222,39 @@
         ivImage.setImageBitmap(original);
         if (result == null) {
             result = original;
+            // a recreated editor shows its picks again, rendered afresh from the original
+            if (restored) {
+                render();
+            }
         }
         ivInstafilter.setImageBitmap(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putIntArray(STATE_STRENGTHS, strengths);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_TOOL, selectedTool);
+    }
+
+    // takes back the picks of a saved state; arrays of another length and unknown filters are ignored
+    public void restoreState(Bundle state) {
+        restored = true;
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == colors.length) {
+            colors = savedColors;
+        }
+        int[] savedStrengths = state.getIntArray(STATE_STRENGTHS);
+        if (savedStrengths != null && savedStrengths.length == strengths.length) {
+            strengths = savedStrengths;
+        }
+        int savedFilter = state.getInt(STATE_FILTER, 0);
+        if (savedFilter >= 0 && savedFilter < FILTER_MATRICES.length) {
+            filter = savedFilter;
+        }
+        selectedTool = state.getInt(STATE_TOOL, 0);
     }
 
     public void showTool(int tool) {
@@ -397,6 +447,19 @@
             }
         }
 
+        // the position of the picked entry, 0 when the pick is not in the list
+        public int pickedPosition() {
+            if (tool == FILTERS) {
+                return filter;
+            }
+            for (int i = 0; i < itemColors.length; i++) {
+                if (itemColors[i] == colors[tool]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getItemCount() {
             return tool == FILTERS ? names.length : itemColors.length;
